Every sign-up step on `UserAgent`, from creating a guest account to upgrading a registered guest to a member, reports its outcome only through an `NgpSignupStepCallback`. Code that runs in a coroutine therefore has to write its own adapter for each step, and a multi-step flow turns into nested callbacks. We want all seven sign-up steps to be awaitable from a coroutine as well, each returning a value that says whether the step succeeded or failed and carries the flow state, plus the status on failure. The existing callback methods must keep working unchanged for current callers and implementers.

The sign-up steps on `UserAgent` are plain functions that take an `NgpSignupStepCallback` and return nothing. `signupAccountConfirm`, `signupNavigateBack` and `signupRegisteredGuest2Member` all have this shape. The outcome arrives later, as a call to either `onSignupStepSuccess` or `onSignupStepFail`. A caller that wants to run one step and then decide on the next has to continue its work inside the callback.

That is awkward because a sign-up is a sequence. Several steps need a `flowKey`, which comes from an earlier step, so each step can only start once the previous one has reported. With callbacks, confirming an account after starting a flow means an observer inside an observer, with failure handling repeated at every level. A coroutine can express the same sequence as straight-line code, provided each step can be awaited.

Callers already bridge callbacks to coroutines by hand elsewhere. `GameUserManagerImpl` calls `getNgpLoginConfiguration` with a `LoginConfigCallback` built around a continuation, and does the same for the registration and upgrade configurations. Sign-up callers would need the same kind of adapter. I limit this work to the sign-up steps, because those are the ones that have to be chained and they all share a single callback type, so a single adapter covers all seven.

The result needs a type of its own. `LoginResult` is close, since it holds a `status` and a nullable `flowState`, but it also carries `profileId` and `profileName`, which mean nothing for a sign-up step. Its `status` is also mandatory, whereas `onSignupStepSuccess` delivers no `Status`, so reusing it would force me to invent a success status. A sealed `SignupStepResult` with `Success` and `Failure` mirrors the two callback methods exactly: `Failure` has a non-null `status`, `Success` has none, and both expose `flowState`.

I keep `flowState` nullable in both cases, because both callback methods declare it as `SignupFlowState?`. It would be tempting to treat a success without a flow state as a failure, but that would be a new rule that the callback contract does not contain. Declaring the property on the sealed base class lets a caller read it without first checking which case it has, which helps when the screen is redrawn from the flow state either way.

The awaitable functions have bodies in the interface and delegate to the existing abstract ones. `UserAgentImpl` therefore does not have to implement anything new, and an implementation's behaviour stays in one place. Making them abstract would force every implementation to write the same bridge. I give them distinct names starting with `await` rather than overloading the current names, so that a call site shows at once whether it suspends, and a reference to an existing function stays unambiguous.

For the bridge itself I use `suspendCoroutine` from the standard library. The cancellable variant lives in the separate coroutines library, and it would promise more than this interface can deliver: none of the sign-up functions returns a handle through which a running step could be stopped. The consequence is that cancelling the waiting coroutine neither aborts the step nor ends the wait early. I state this in the comment on `SignupStepResult` so that nobody assumes otherwise.

The adapter, `SignupStepContinuation`, overrides only `onSignupStepSuccess` and `onSignupStepFail`. That is enough, because the other reporting names on `NgpSignupStepCallback` are default methods that forward to these two. This matters in practice: `GuestAccountCreator` reports through `onNextStep` and `onError`, not through the two primary methods. Both names still reach the adapter, so it does not depend on which name a workflow happens to use.

The same set of names creates one hazard. `onSuccess`, `onNextStep` and `onStepComplete` all end in `onSignupStepSuccess`, so a workflow that calls two of them for one step delivers two outcomes. An ordinary observer can tolerate that, but a continuation may be resumed only once, and a second resume throws `IllegalStateException` into the code that is reporting. I do not know that any workflow does this, but nothing in the callback interface forbids it. The adapter therefore keeps the first outcome and ignores later ones.

I guard this with an `AtomicBoolean` and `compareAndSet` rather than a plain flag, because the callback does not say which thread it is called on, and a success and a failure could arrive from different threads. Exactly one of them wins. The waiting coroutine then continues in its own context, since `suspendCoroutine` resumes through the interceptor of the caller's context, so a caller on a main-thread dispatcher does not end up on a network thread.

Take a guest account creation whose workflow calls `onNextStep(state)`. Today `signupCreateGuestAccount` returns `Unit`, and `state` is seen only by the observer's `onSignupStepSuccess`. With the new function, `awaitSignupCreateGuestAccount()` returns `Success(state)` to the caller. If the workflow calls `onError(status, null)` instead, today's observer gets `onSignupStepFail(status, null)`, and the awaiting caller gets `Failure(status, null)`. No exception is thrown for a failed step, because a failure is an expected outcome here.

Now take a step that calls `onNextStep(a)` and afterwards `onStepComplete(b)`. An observer passed directly to the step still receives `onSignupStepSuccess` twice, first with `a` and then with `b`, because `NgpSignupStepCallback` itself is untouched. An awaiting caller receives `Success(a)`, and `b` is dropped. Two other cases follow from the delegation. If a step throws before it reports anything, the exception reaches the awaiting caller directly. If a step never reports, the caller stays suspended, just as an observer would never be called.

Existing callers see no difference. The abstract functions keep their names, parameters and order, and the callback interface gains no member, so a class that implements it compiles as before. The adapter is private to the interface, because a caller should use the awaitable functions rather than construct it. The only things added to the public surface are the seven functions and `SignupStepResult` with its two cases.

Tests can use a fake `UserAgent` that stores the callback it is given. For each of the seven functions they should check that the arguments, such as `flowKey` and `locale`, are passed through unchanged. For the outcome they should report through every success name and every failure name and expect the matching result, including with a null `flowState`. One test should report twice and expect the first outcome without an exception. Another should report synchronously, before the step function returns, since `suspendCoroutine` has to handle that as well.

@@ -15,6 +15,10 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupAccountConfirmInputFields
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupRegistrationInputFields
 import com.netflix.nfgsdk.internal.playeridentity.network.SetHandleRequest
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * This is the User Agent facade.
@@ -159,6 +163,25 @@
     )
 
     /**
+     * Runs [signupCreateGuestAccount] and suspends until it reports its outcome.
+     */
+    suspend fun awaitSignupCreateGuestAccount(): SignupStepResult =
+        suspendCoroutine { signupCreateGuestAccount(SignupStepContinuation(it)) }
+
+    /**
+     * Runs [signupAccountConfirm] and suspends until it reports its outcome.
+     *
+     * @param flowKey The key of the signup flow that was provided by an earlier step.
+     * @param ngpSignupConfirmInputFields Confirmation input fields for email token/password.
+     */
+    suspend fun awaitSignupAccountConfirm(
+        flowKey: String,
+        ngpSignupConfirmInputFields: NGPSignupAccountConfirmInputFields
+    ): SignupStepResult = suspendCoroutine {
+        signupAccountConfirm(flowKey, ngpSignupConfirmInputFields, SignupStepContinuation(it))
+    }
+
+    /**
      * Follows the same contract as the other signup steps. flowKey comes from a flow state
      * delivered by an earlier step, and the result arrives only through callback, never as a
      * return value.
@@ -170,6 +193,18 @@
      * delivered through callback.
      */
     fun signupNavigateBack(flowKey: String, locale: String, callback: NgpSignupStepCallback)
+
+    /**
+     * Runs [signupReturningAccountContinue] and suspends until it reports its outcome.
+     */
+    suspend fun awaitSignupReturningAccountContinue(flowKey: String): SignupStepResult =
+        suspendCoroutine { signupReturningAccountContinue(flowKey, SignupStepContinuation(it)) }
+
+    /**
+     * Runs [signupNavigateBack] and suspends until it reports its outcome.
+     */
+    suspend fun awaitSignupNavigateBack(flowKey: String, locale: String): SignupStepResult =
+        suspendCoroutine { signupNavigateBack(flowKey, locale, SignupStepContinuation(it)) }
 
     /**
      * Registers an existing guest account.
@@ -195,6 +230,32 @@
      *                 and failure of creating an account
      */
     fun signupRegisteredGuest2Member(callback: NgpSignupStepCallback)
+
+    /**
+     * Runs [signupGuest2RegisteredGuest] and suspends until it reports its outcome.
+     */
+    suspend fun awaitSignupGuest2RegisteredGuest(
+        flowKey: String,
+        inputFields: NGPSignupRegistrationInputFields
+    ): SignupStepResult = suspendCoroutine {
+        signupGuest2RegisteredGuest(flowKey, inputFields, SignupStepContinuation(it))
+    }
+
+    /**
+     * Runs [signupRegistrationSubmit] and suspends until it reports its outcome.
+     */
+    suspend fun awaitSignupRegistrationSubmit(
+        flowKey: String,
+        inputFields: NGPSignupRegistrationInputFields
+    ): SignupStepResult = suspendCoroutine {
+        signupRegistrationSubmit(flowKey, inputFields, SignupStepContinuation(it))
+    }
+
+    /**
+     * Runs [signupRegisteredGuest2Member] and suspends until it reports its outcome.
+     */
+    suspend fun awaitSignupRegisteredGuest2Member(): SignupStepResult =
+        suspendCoroutine { signupRegisteredGuest2Member(SignupStepContinuation(it)) }
 
     /**
      * The three configuration getters report through callbacks. Login success always carries data,
@@ -267,6 +328,24 @@
         @JvmField val profileName: String?,
         val flowState: SignupFlowState?
     )
+
+    /**
+     * Describes the outcome of an awaited signup step. Cancelling the waiting coroutine neither
+     * stops the step nor ends the wait early.
+     */
+    sealed class SignupStepResult {
+        /**
+         * Flow state the step reported. May be null for a success as well as for a failure.
+         */
+        abstract val flowState: SignupFlowState?
+
+        data class Success(override val flowState: SignupFlowState?) : SignupStepResult()
+
+        data class Failure(
+            val status: Status,
+            override val flowState: SignupFlowState?
+        ) : SignupStepResult()
+    }
 
     /**
      * Neutral observer for signup flow callbacks.
@@ -297,6 +376,28 @@
     }
 
     /**
+     * Resumes the continuation with the first outcome a signup step reports. A continuation can be
+     * resumed only once, so any later outcome is ignored.
+     */
+    private class SignupStepContinuation(
+        private val continuation: Continuation<SignupStepResult>
+    ) : NgpSignupStepCallback {
+        private val resumed = AtomicBoolean(false)
+
+        override fun onSignupStepSuccess(flowState: SignupFlowState?) =
+            resumeOnce(SignupStepResult.Success(flowState))
+
+        override fun onSignupStepFail(status: Status, flowState: SignupFlowState?) =
+            resumeOnce(SignupStepResult.Failure(status, flowState))
+
+        private fun resumeOnce(result: SignupStepResult) {
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
+        }
+    }
+
+    /**
      * Callback for the NGP login configuration.
      */
     interface NgpLoginConfigCallback {
